The feedback list's tap handlers look up their entry by the position a row had when it was bound. When RecyclerView moves a row without rebinding it, the handlers can act on the wrong entry. This happens after a partial notify, or between a setData call and the refresh that must follow it. Evaluate can then send another entry's leavewordId, or fail outright. An image tap can open the wrong picture. Each row should act on exactly the entry it displays. It should also read that entry once per bind, without repeated list lookups and duplicated trimming code.

Today onBindViewHolder reads every field through feedBackList.get(position). The two click handlers it installs do the same, with the position the method received as its final parameter. The image handler calls getUrlList(feedBackList, position) again when the user taps. It then indexes that fresh list with the tapped grid index. The evaluate handler calls feedBackList.get(position).leavewordId when the user taps. In both cases the lookup happens later than the bind, against whatever the list holds at that moment, at an index that no longer has to match the row.

That gap is real. RecyclerView does not rebind a row whose data did not change; it only shifts it. A notifyItemRemoved or notifyItemInserted leaves the surviving rows with their old listeners. Setting data is a second route. setData only swaps the reference and asks nothing of the RecyclerView, so between that call and the refresh the caller requests, the rows still show the old entries while feedBackList already points at the new list. The activity that owns this adapter builds it with a null list and fills it later through setData, so the window between swap and refresh is part of the normal flow.

Here is a concrete case. Three entries A, B and C are bound at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). The row still showing C keeps a listener for position 2. The list now has two elements, so a tap on evaluate calls get(2) and throws IndexOutOfBoundsException. The row showing B keeps position 1, and get(1) now returns C. The user taps evaluate under B's question, and ActivityEvaluate opens with C's leavewordId. After the change, each listener holds the entry object it was bound with. B's row sends B's id, C's row sends C's id, and no index into the list is used at tap time.

The image case is similar but quieter. The grid's FeedBackPhotoAdapter was built from the url list of the bound entry, so the tapped index pos counts within those paths. The handler recomputes the list from whatever entry now sits at the bind position. If that entry has fewer images, get(pos) throws. If it has as many, the user sees a big image of a different question.

I could fix this with holder.getAdapterPosition() inside the listeners. That reports where the row sits now, which is better than the bind-time value. It still reads feedBackList at tap time, though, so after a setData without refresh it returns the new list's entry while the row shows the old one. It also brings a NO_POSITION case that needs its own handling. Capturing the entry itself is simpler and more exact: what the row displays is what it acts on. Right after binding that is the same entry the old code found, so nothing changes in the ordinary case.

So the bind starts by taking a final local item from feedBackList.get(position). Every field read goes through it: questionContent, questionType, qtCreateTime, questionResponeContent, isEvaluated, qtResponeTime, and leavewordId inside the evaluate listener. The position parameter stays in the signature because RecyclerView requires it. It is now used only for that one lookup.

For images, I compute the url list once per bind into a final local. It is handed to the FeedBackPhotoAdapter and used by clickImage. The grid and the tap handler then share the same list, and the tapped index always matches a path that is displayed. I add no bounds check. The old code had none either, and FeedBackPhotoAdapter probably reports only indices of cells it shows. One difference: the grid adapter and the handler now share one list instance instead of each getting a fresh copy. That is harmless as long as FeedBackPhotoAdapter does not modify the list it receives, which should still be confirmed in that class. If it ever removed a path, the shared list would still keep both sides consistent.

getUrlList is private, so I can change its signature to take the entry instead of the list and a position. Its nine near-identical blocks become a loop over an array holding questionImg1 through questionImg9 in that order. The null check and the Objects.equals(…, "") test stay as they were. The fields are already added to a List<String>, so they are Strings and the array is a String array. The output is identical: the same order, the same skipping, between zero and nine paths. Its doc comment says it runs on bind and on each image click, which stops being true, so I reword that sentence.

The two time fields share the same trim, written out twice with five repeated get(position) calls each. I move it into one private helper with the same condition. A value that is not blank and has at least two characters loses its last two. Anything else, including null, blank, or a single character, is returned unchanged and passed to setText as before. A 19-character creation time still shows its first 17 characters. A one-character value such as "5" still shows "5". A value of only spaces is still set as it stands. The helper carries the explanatory comment that used to sit above the creation-time block. The response-time comment about sharing the trim and running even when the reply block is hidden stays true and remains.

The comment above the evaluate listener says it uses the position captured at bind time. I rewrite it to say it uses the bound entry's leavewordId. The rest of that comment stays: the BaseActivity cast and request code 1 are untouched. The reply and evaluate visibility logic is unchanged. Null still hides both, an empty string still shows both, and only "1" makes the button active. The setClickable calls that neutralise a stale listener on a recycled row stay exactly where they are. A rebind in the evaluated state still leaves the earlier listener attached but unclickable. If the row is later rebound as evaluable, it gets a fresh listener with its new entry.

Some things stay as they are on purpose. setData still does not notify, because the caller already refreshes after it and an extra notify would change behaviour it relies on. getItemId keeps returning the position. The photoAdapter field is still assigned on every bind, so its comment remains accurate. The class header's remark that callers must refresh after changing the list also still holds. The difference now is that a missed or partial refresh can no longer make a row act on another entry.

A caller of this adapter would notice only the corrected behaviour. The evaluate screen receives the id of the question the user tapped under. The big-image screen receives the path of the picture the user tapped. A stale row no longer throws on a tap. Text, time formatting, visibility, colours and extras keys are all unchanged.

A test should bind three entries with distinct leavewordIds and different image counts, remove the first with notifyItemRemoved, then tap evaluate and an image in the row that showed the third entry. The started intents should carry that entry's id and its own image path. The same should hold after setData with a reordered list and before any refresh. A separate case should pin the trim: a 19-character time shows 17 characters, a single character is unchanged, and null leaves the view empty. Another should check that empty-string and null image fields are skipped in order.

@@ -87,10 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Every view and listener of this row works from the entry bound here, so a row that
+        // RecyclerView shifts without rebinding still acts on the entry it shows.
+        final FedBackBean.FeedBackList item = feedBackList.get(position);
         // The text is set with BufferType.SPANNABLE so that getText returns a Spannable that the
         // span below can be applied to.
         holder.tv_des.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-        holder.tv_des.setText(feedBackList.get(position).questionContent, TextView.BufferType.SPANNABLE);
+        holder.tv_des.setText(item.questionContent, TextView.BufferType.SPANNABLE);
         if (holder.tv_des.getText() instanceof Spannable) {
             Spannable spannable = (Spannable) holder.tv_des.getText();
             // Covers the whole text, from 0 to its length, so no part of the question text is
@@ -100,53 +103,50 @@
 
         // A new photo adapter is built on each bind from this entry's filtered image paths and
         // shown in a vertical grid of three columns.
-        photoAdapter=new FeedBackPhotoAdapter(mContext,getUrlList(feedBackList,position));
+        final List<String> urlList = getUrlList(item);
+        photoAdapter=new FeedBackPhotoAdapter(mContext,urlList);
         holder.recycler_view.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         holder.recycler_view.setAdapter(photoAdapter);
         photoAdapter.setItemClick(new FeedBackPhotoAdapter.ItemClick() {
             @Override
             public void clickImage(int pos) {
+                // The tapped index counts within the paths this grid was built with, so it is
+                // looked up there and not in whatever entry now sits at the bind position.
                 Intent intent=new Intent();
-                intent.putExtra("bigimage",HttpUrl.imgageUrls+getUrlList(feedBackList,position).get(pos));
+                intent.putExtra("bigimage",HttpUrl.imgageUrls+urlList.get(pos));
                 intent.setClass(mContext,BigImageActivity.class);
                 mContext.startActivity(intent);
             }
         });
 
-        String questionType = feedBackList.get(position).questionType;
+        String questionType = item.questionType;
         holder.tv_felei.setText(String.valueOf("问题分类:"+questionType));
-        // Drops the last two characters of a non-blank value with at least two characters, so a
-        // 19-character value shows as its first 17. A blank value is shown as it stands.
-        if (StringUtils.isNotBlank(feedBackList.get(position).qtCreateTime)&&feedBackList.get(position).qtCreateTime.length()>=2) {
-            holder.tv_time.setText(feedBackList.get(position).qtCreateTime.substring(0, feedBackList.get(position).qtCreateTime.length() - 2));
-        }else{
-            holder.tv_time.setText(feedBackList.get(position).qtCreateTime);
-        }
+        holder.tv_time.setText(trimTime(item.qtCreateTime));
         // Only null hides the reply block and the evaluate button; an empty reply string still
         // shows both.
-        if (feedBackList.get(position).questionResponeContent==null){
+        if (item.questionResponeContent==null){
             holder.ll_huida.setVisibility(View.GONE);
             holder.tv_evaluate.setVisibility(View.GONE);
         }else {
             holder.tv_evaluate.setVisibility(View.VISIBLE);
             holder.ll_huida.setVisibility(View.VISIBLE);
-            holder.tv_tafudes.setText(feedBackList.get(position).questionResponeContent);
+            holder.tv_tafudes.setText(item.questionResponeContent);
             // Only the string "1" allows evaluation; any other value, including null, shows the
             // gray already-evaluated state.
-            if ("1".equals(feedBackList.get(position).isEvaluated)) {
+            if ("1".equals(item.isEvaluated)) {
                 //可评价
                 holder.tv_evaluate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fed_help_evaluate));
                 holder.tv_evaluate.setText(mContext.getString(R.string.evaluate));
                 holder.tv_evaluate.setTextColor(ContextCompat.getColor(mContext, R.color.color_evaluate_allow));
-                // The listener uses the position captured at bind time. It casts mContext to
-                // BaseActivity, so the result for request code 1 returns to that activity's
-                // onActivityResult.
+                // The listener sends the leavewordId of the entry bound to this row, even if the
+                // row has since moved in the list. It casts mContext to BaseActivity, so the
+                // result for request code 1 returns to that activity's onActivityResult.
                 holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AutoTrackHelper.trackViewOnClick(v);
                         Intent intent = new Intent(mContext, ActivityEvaluate.class);
-                        intent.putExtra("leavewordId", feedBackList.get(position).leavewordId);
+                        intent.putExtra("leavewordId", item.leavewordId);
                         ((BaseActivity) mContext).startActivityForResult(intent, 1);
                     }
                 });
@@ -164,11 +164,7 @@
         }
         // Uses the same two-character trim as the creation time. This runs even when the reply
         // block is hidden.
-        if (StringUtils.isNotBlank(feedBackList.get(position).qtResponeTime)&&feedBackList.get(position).qtResponeTime.length()>=2) {
-            holder.tv_tafutime.setText(feedBackList.get(position).qtResponeTime.substring(0, feedBackList.get(position).qtResponeTime.length() - 2));
-        }else{
-            holder.tv_tafutime.setText(feedBackList.get(position).qtResponeTime);
-        }
+        holder.tv_tafutime.setText(trimTime(item.qtResponeTime));
     }
 
     @Override
@@ -197,39 +193,33 @@
 
     /**
      * Collects questionImg1 through questionImg9 in order, skipping null and empty values, so the
-     * result holds between 0 and 9 paths. It is called both on bind and on each image click.
-     */
-    private List<String> getUrlList(List<FedBackBean.FeedBackList> feedBackList,int position){
+     * result holds between 0 and 9 paths. It is called once per bind, and the row's grid and its
+     * image clicks share the result.
+     */
+    private List<String> getUrlList(FedBackBean.FeedBackList item){
+        String[] images = {item.questionImg1, item.questionImg2, item.questionImg3,
+                item.questionImg4, item.questionImg5, item.questionImg6,
+                item.questionImg7, item.questionImg8, item.questionImg9};
         List<String> urlList = new ArrayList<>();
-        if (feedBackList.get(position).questionImg1!=null&&!Objects.equals(feedBackList.get(position).questionImg1, "")) {
-            urlList.add(feedBackList.get(position).questionImg1);
-        }
-        if (feedBackList.get(position).questionImg2!=null&&!Objects.equals(feedBackList.get(position).questionImg2, "")) {
-            urlList.add(feedBackList.get(position).questionImg2);
-        }
-        if (feedBackList.get(position).questionImg3!=null&&!Objects.equals(feedBackList.get(position).questionImg3, "")) {
-            urlList.add(feedBackList.get(position).questionImg3);
-        }
-        if (feedBackList.get(position).questionImg4!=null&&!Objects.equals(feedBackList.get(position).questionImg4, "")) {
-            urlList.add(feedBackList.get(position).questionImg4);
-        }
-        if (feedBackList.get(position).questionImg5!=null&&!Objects.equals(feedBackList.get(position).questionImg5, "")) {
-            urlList.add(feedBackList.get(position).questionImg5);
-        }
-        if (feedBackList.get(position).questionImg6!=null&&!Objects.equals(feedBackList.get(position).questionImg6, "")) {
-            urlList.add(feedBackList.get(position).questionImg6);
-        }
-        if (feedBackList.get(position).questionImg7!=null&&!Objects.equals(feedBackList.get(position).questionImg7, "")) {
-            urlList.add(feedBackList.get(position).questionImg7);
-        }
-        if (feedBackList.get(position).questionImg8!=null&&!Objects.equals(feedBackList.get(position).questionImg8, "")) {
-            urlList.add(feedBackList.get(position).questionImg8);
-        }
-        if (feedBackList.get(position).questionImg9!=null&&!Objects.equals(feedBackList.get(position).questionImg9, "")) {
-            urlList.add(feedBackList.get(position).questionImg9);
+        for (String image : images) {
+            if (image!=null&&!Objects.equals(image, "")) {
+                urlList.add(image);
+            }
         }
         return urlList;
     }
 
+    /**
+     * Drops the last two characters of a non-blank value with at least two characters, so a
+     * 19-character value shows as its first 17. Any other value, including null, blank or a
+     * single character, is returned as it stands.
+     */
+    private String trimTime(String time) {
+        if (StringUtils.isNotBlank(time)&&time.length()>=2) {
+            return time.substring(0, time.length() - 2);
+        }
+        return time;
+    }
+
 
 }
